The top category screen fetches its list over HTTP directly on the UI thread every time it starts. The screen freezes while the server answers, and on newer Android versions the request itself is likely refused on the main thread. When loading fails or returns nothing, the user sees a blank or stale list with no explanation. The only way to retry is to leave the screen. The list should load in the background with a visible, cancellable busy indicator, and the user should be told when loading fails or finds no categories. The options menu should offer a reload.

Today onStart calls proc_list, which reads the customer id from the shared preferences and hands it to build_List. build_List builds the category URL, calls objHttp.doGet(url), parses the answer as a JSONArray, copies ID and GR_NAME into a MatrixCursor and binds it to the list with a SimpleCursorAdapter. All of this runs on whichever thread calls onStart, which is the main thread. A slow server therefore blocks the whole activity. On platforms that forbid network access on the main thread, doGet probably throws, proc_list catches it, and the list never appears.

Failures are also silent. A parse error is caught inside build_List and only logged. An exception from doGet escapes to proc_list and is only logged there. An empty array gives an empty list with no message. In each case the user is left with an empty screen, or with whatever adapter the previous start left behind, and no hint that anything went wrong.

The class already declares MENU_RELOAD_ID next to the exit and logoff ids, but onCreateOptionsMenu never adds it. A retry action was clearly meant to exist. Today the only way to re-fetch is to leave the screen and come back so that onStart runs again.

The fix is to split the work by thread. The HTTP call and the JSON parsing can run off the main thread, because they touch neither views nor the adapter. Building the SimpleCursorAdapter and calling setListAdapter must stay on the main thread. That is not only because views may not be touched elsewhere. A cursor adapter also registers a change observer that creates a Handler, and a background thread without a Looper cannot create one. So build_List keeps the URL building, the fetch, and the loop that fills the MatrixCursor, and now returns that cursor and lets exceptions propagate. The adapter lines move unchanged into a small set_Adapter method that runs on the UI thread.

For the threading itself I use AsyncTask. It fits the platform level this ListActivity is written against. It gives doInBackground for the fetch and onPostExecute on the main thread for binding, and its cancel handling means no result is delivered after cancellation. A bare Thread with runOnUiThread would work too, but I would then have to rebuild the check that the activity is still interested in the result. That check comes for free from AsyncTask's cancelled state. The task is a non-static inner class, LoadTask, so it can call build_List, set_Adapter and the progress helpers directly.

Every exception from doGet or from parsing is caught in doInBackground, logged under the same "build_List" tag and e.toString() text as before, and turned into a null result. That includes a single object missing ID or GR_NAME. onPostExecute treats null as failure. It leaves the current adapter alone, which is the old behaviour on a parse error, and shows a long toast telling the user to use Reload. If doGet returns null on an error, which it probably does in some cases, new JSONArray(null) throws and lands on the same path.

For feedback while loading, a ProgressDialog is the simplest indicator that works without requesting window features before setContentView in onCreate. I make it cancellable. Its cancel listener cancels the running task and clears m_Task, so the back key gets the user out of a hung request. The list then keeps its previous contents and Reload can be tried again. show_Progress creates the dialog lazily and reuses it. hide_Progress only dismisses it when it is showing.

Lifecycle is the main edge case. onStart may run many times, and the old comment about re-fetching whenever the screen becomes visible stays true. I add onStop, which cancels any running task, clears m_Task and hides the dialog. Without this, a task could finish after onListItemClick or logoff has already called finish(), and a showing dialog would leak its window. cancel(true) also interrupts the worker, so doGet is likely to fail quickly. That exception is swallowed in doInBackground, and since the task is cancelled, onPostExecute never runs.

The second edge case is overlapping requests, from a Reload press during a load or an onStart arriving while a task is still alive. proc_list now returns early when m_Task is not null, so at most one request is in flight and the running one fills the list. onPostExecute clears m_Task only when it still refers to itself. That guard is cheap and keeps the field honest if the order of events is ever different from what I expect.

Menu handling is straightforward. onCreateOptionsMenu adds a third item with MENU_RELOAD_ID after exit and logoff. onOptionsItemSelected handles it by logging "push.Menu3", in the pattern of the other two, and calling proc_list. There is no string resource for the title, so it is a plain "Reload" literal. menu.add accepts a CharSequence title, so no resource file is needed. Exit and logoff keep their ids, titles and behaviour.

Nothing about the request or the stored data changes. The URL is still URL_CAT_TOP plus "?cid=" and the unencoded customer id. The columns are still "_id" and "name". onListItemClick still stores Long.toString(id) and the label text under KEY_TOP_ID and KEY_TOP_NAME before starting EBFM004Activity. EAFM004Activity and EBFM004Activity start this screen with a plain Intent to EBFM003Activity, and that still works without any change on their side.

Some comments become false and must be rewritten. The one saying doGet runs before the try, so its exception is caught in proc_list, no longer holds, because there is no try in build_List any more. The one saying a parse failure skips the adapter set-up now describes what LoadTask does, and I move its meaning there. build_List's javadoc gains an @return line.

Two examples. Say the server answers [{"ID":"12","GR_NAME":"Drinks"}]. Today the main thread blocks until doGet returns, and the list shows one row "Drinks" with id 12, or nothing if the platform rejects the main-thread request. With the new lines, a "Loading..." dialog appears, the fetch runs in the background, and the dialog closes. Then the same single row is bound, and tapping it stores "12" and "Drinks" exactly as before. Now say the server answers with an empty array "[]". Today an empty adapter is bound with no message. With the new lines the empty adapter is still bound, and a short toast reports that no categories were found.

A test should check several things. An HTTP or parse failure leaves the previous adapter in place, hides the dialog and shows the failure toast. An empty array binds an empty adapter and shows the empty toast. A second proc_list call while a task is running starts no second request. onStop cancels the task, so set_Adapter is never called afterwards. Choosing Reload re-runs the fetch with the same cid value that onStart uses.

@@ -9,12 +9,15 @@
 package com.lannolix.app.order;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolix.fw.AppConst;
 import com.lannolix.fw.HttpUtil;
@@ -58,6 +62,14 @@
     private static final int[] TO = { R.id._id_eb03, R.id.lbl_eb03_name };
 
     private AppConst m_Const = new AppConst();
+    /**
+     * The load currently running in the background, or null when none is.
+     */
+    private LoadTask m_Task = null;
+    /**
+     * Busy indicator shown while m_Task runs; created on first use.
+     */
+    private ProgressDialog m_Progress = null;
 
 	/***************************************************************************
 	 * onCreate
@@ -82,6 +94,20 @@
 	    proc_list();
 	}	
 	/***************************************************************************
+	 * onStop
+	 **************************************************************************/
+	@Override
+	public void onStop() {
+	    // A load still running when the screen goes away is dropped, so its result never
+	    // touches a finished activity and the dialog does not leak its window.
+	    if (m_Task != null) {
+	        m_Task.cancel(true);
+	        m_Task = null;
+	    }
+	    hide_Progress();
+	    super.onStop();
+	}
+	/***************************************************************************
 	 * onDestroy
 	 **************************************************************************/
 	@Override
@@ -104,6 +130,7 @@
 	    boolean ret = super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_EXIT_ID, 0, R.string.str_menu_exit_fm2);
         menu.add(0, MENU_LOGOFF_ID, 0, R.string.str_menu_logoff_fm2);
+        menu.add(0, MENU_RELOAD_ID, 0, "Reload");
 	    return ret;
 	}
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -122,6 +149,11 @@
 		        finish();
 		        ret = true;
 			    break;
+	      case MENU_RELOAD_ID:
+		        Log.d("onClick_menu", "push.Menu3");
+		        proc_list();
+		        ret = true;
+			    break;
 	      default:
 	        ret = super.onOptionsItemSelected(item);
 	        break;
@@ -185,19 +217,18 @@
 	/**
 	 * build_List
 	 * @param s_uid
-	 */
-	private void build_List(String s_uid){
+	 * @return cursor holding one row per top category
+	 */
+	private MatrixCursor build_List(String s_uid) throws Exception{
         HttpUtil objHttp = new HttpUtil();          
 		String url = m_Const.URL_CAT_TOP;        
         // The customer id is appended without encoding; with no saved id the URL ends in "?cid=".
         url = url + "?cid=" + s_uid; 
         Log.d("build_List", "url="+url);
-        // doGet runs before the try below, so an exception it throws is caught in proc_list
-        // instead.
+        // Runs on the LoadTask worker thread. Any exception from doGet or from parsing,
+        // including one object missing ID or GR_NAME, goes back to the task, which keeps the
+        // previous adapter, or none on the first start, and tells the user.
         String s = objHttp.doGet(url);
-        try {
-            // Any parse failure, including one object missing ID or GR_NAME, skips the whole
-            // adapter set-up, so the list keeps its previous adapter, or none on the first start.
             JSONArray jsons = new JSONArray(s);
             //add
             MatrixCursor c = new MatrixCursor(FROM);
@@ -207,6 +238,15 @@
     		    String s_name = jsonObj.getString("GR_NAME");
     		    c.addRow(new String[]{s_id, s_name});
     		}
+            return c;
+	}
+
+	/**
+	 * set_Adapter
+	 * binds the fetched rows to the list; must run on the UI thread
+	 * @param c
+	 */
+	private void set_Adapter(MatrixCursor c){
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                     getApplicationContext(),
                     R.layout.row_ebfm003, 
@@ -217,10 +257,6 @@
   		    adapter.setViewBinder(this);
   		    setListAdapter(adapter);
 
-		}
-        catch (Exception e) {
-            Log.d("build_List", e.toString());
-        }
 	}
 	
 	/**
@@ -233,13 +269,83 @@
 		    // Defaults to an empty string when no customer id has been saved.
 		    String s_uid  = common.getString(m_Const.KEY_CUST_ID, "");
 		    
-		    build_List(s_uid);
+		    if (m_Task != null) {
+		        // A load is already running; its result will fill the list.
+		        return;
+		    }
+		    show_Progress();
+		    m_Task = new LoadTask();
+		    m_Task.execute(s_uid);
 
 		}
 		catch(Exception e){
 		    Log.d( "proc_list", e.getMessage() );
 	    }      	
 	}
+	/**
+	 * show_Progress
+	 */
+	private void show_Progress(){
+	    if (m_Progress == null) {
+	        m_Progress = new ProgressDialog(this);
+	        m_Progress.setMessage("Loading...");
+	        m_Progress.setIndeterminate(true);
+	        m_Progress.setCancelable(true);
+	        m_Progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                // Back key stops the request; the list keeps what it showed before.
+	                if (m_Task != null) {
+	                    m_Task.cancel(true);
+	                    m_Task = null;
+	                }
+	            }
+	        });
+	    }
+	    m_Progress.show();
+	}
+	/**
+	 * hide_Progress
+	 */
+	private void hide_Progress(){
+	    if (m_Progress != null && m_Progress.isShowing()) {
+	        m_Progress.dismiss();
+	    }
+	}
+
+	/**
+	 * LoadTask
+	 * fetches and parses the top categories off the UI thread, then binds them on it
+	 */
+	private class LoadTask extends AsyncTask<String, Void, MatrixCursor> {
+		@Override
+		protected MatrixCursor doInBackground(String... params) {
+			try {
+				return build_List(params[0]);
+			}
+			catch (Exception e) {
+				Log.d("build_List", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MatrixCursor c) {
+			if (m_Task == this) {
+				m_Task = null;
+			}
+			hide_Progress();
+			if (c == null) {
+				Toast.makeText(EBFM003Activity.this, "Could not load the category list. Use Reload to try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			set_Adapter(c);
+			if (c.getCount() == 0) {
+				Toast.makeText(EBFM003Activity.this, "No categories found.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	//getVersionName
 	private String get_VersionName(String s_pnm){
 		//setting
